The string converter can turn text into an instant or into partial field values, but it cannot read ISO 8601 durations or periods such as "PT1H30M" or "P1Y2M". Passing such text to the instant conversion fails, because it is not a date-time. Code that stores durations as text therefore has to parse them itself. The converter should also read ISO period text. It should give an exact millisecond length when the text holds only hours, minutes and seconds. It should also be able to fill a writable period from any ISO period text.

Today the class covers two directions. getPartialValues parses text with a caller-supplied DateTimeFormatter, honouring the parser's zone, and splits the result into fields. getMillis always parses through ISODateTimeFormat.dateTimeParser(). Both treat the string as a point in time. The other half of ISO 8601, the period notation beginning with "P", has no route through this converter. Handing "PT1H30M" to getMillis does not work: the date-time parser expects a date, or a time introduced by "T", so the leading "P" makes it reject the text with an IllegalArgumentException.

Joda-Time already has a parser for that notation, ISOPeriodFormat.standard(). It reads designators for years, months, weeks, days, hours, minutes and seconds, and it accepts fractional seconds such as "12.345S". The library is already a dependency, so no new code is needed to read the syntax. What is missing is a converter entry point that gives a duration or a period. I want two: one that returns a millisecond length, and one that writes the parsed fields into a ReadWritablePeriod. Both go in their own sections next to the existing "to get a moment" section, in the same style.

The duration case needs care. A period's length in milliseconds is only fixed when it holds time fields. A month, a year, and under daylight saving even a day have no single length without a start instant. Period.toStandardDuration() throws UnsupportedOperationException when years or months are present. For weeks and days it quietly assumes 7 and 24 hours. That exception type is wrong for a converter, and the silent assumption is worse. So getDurationMillis checks the parsed period first. If years, months, weeks or days are non-zero, it throws an IllegalArgumentException that names the text. After that check, toStandardDuration() adds hours, minutes, seconds and millis exactly. It cannot fail, not even with an ArithmeticException on overflow, because each int field times its millisecond factor fits in a long.

The period case needs no such limit. Writing into a ReadWritablePeriod keeps every field as a field, so "P1Y2M" is fine. I pass the parsed Period to setPeriod. That call already rejects a target whose PeriodType cannot hold a non-zero parsed field, so I rely on it and do not duplicate the check. I call the method setInto, because filling a period is the natural verb for a writable target.

Both methods cast and parse the same way. A small private helper holds that shared step. It casts to String, so a non-String object still gives ClassCastException, as the other methods document. It then calls ISOPeriodFormat.standard().parsePeriod(text). Malformed text or trailing characters make parsePeriod throw IllegalArgumentException. That matches how getMillis and getPartialValues report bad input through their formatters.

Here are some example values. "PT1H30M" gives 3,600,000 plus 1,800,000, which is 5,400,000 ms. "PT12.345S" gives 12,345. "PT-5S" gives -5,000, because the ISO period parser allows a sign on each field. "P1D" is rejected with IllegalArgumentException, because the day field is non-zero. Passed to setInto with a standard-type target, "P1D" sets days to 1 and leaves every other field 0. "P1Y2M" fills years 1 and months 2. Under the current lines, none of these strings can be converted at all.

Existing behaviour does not move. getPartialValues, getMillis and getSupportedType are not touched. The instant and partial paths keep their parsers, zones and exceptions, so the assertions on "1970-01-01T00:00:01Z" and on the partial values still hold. The new methods carry no @Override. As far as I know, the partial converter interface and the base class probably declare neither, so they are plain public methods on the singleton. Callers reach them through StringConverter.INSTANCE. The new imports are Period, ReadWritablePeriod and ISOPeriodFormat, all from Joda-Time.

Tests should pin down these cases. "PT1H30M" and "PT12.345S" should give their exact millisecond values, and a negative seconds value should keep its sign. "P1D", "P1W" and "P1M" should throw IllegalArgumentException from getDurationMillis rather than UnsupportedOperationException or a silent 24-hour day. Garbage such as "1H" and a non-String object should fail with IllegalArgumentException and ClassCastException. setInto should fill a MutablePeriod from "P1Y2M3DT4H". It should also clear a field that is set on the target but absent from the text, since setPeriod replaces all values.

@@ -2,9 +2,12 @@
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.ReadWritablePeriod;
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 
 public class StringConverter extends BaseConverter implements PartialConverter {
 
@@ -57,6 +60,47 @@
         return ISODateTimeFormat.dateTimeParser().withChronology(chrono).parseMillis(text);
     }
 
+    // - to get a duration
+    //-----------------------------------------------------------------------
+    /**
+     * Gets the duration of the string in milliseconds.
+     * <p>
+     * The text must be an ISO8601 period made only of hours, minutes and seconds,
+     * such as 'PT72H', 'PT1H30M' or 'PT12.345S'. Years, months, weeks and days are
+     * rejected, as their length depends on the instant they are applied to.
+     *
+     * @param object  the object to convert, not null
+     * @return the duration in milliseconds
+     * @throws ClassCastException if the object is invalid
+     * @throws IllegalArgumentException if the text is not a time-only ISO8601 period
+     */
+    public long getDurationMillis(Object object) {
+        Period period = parsePeriod(object);
+        if (period.getYears() != 0 || period.getMonths() != 0
+                || period.getWeeks() != 0 || period.getDays() != 0) {
+            throw new IllegalArgumentException("Invalid format: \"" + object
+                    + "\" has date fields, only hours, minutes and seconds are supported");
+        }
+        return period.toStandardDuration().getMillis();
+    }
+
+    // - to get a period
+    //-----------------------------------------------------------------------
+    /**
+     * Sets the values of the period from the ISO8601 period text, such as 'P1Y2M3DT4H'.
+     * <p>
+     * All fields of the period are replaced, so fields absent from the text become zero.
+     *
+     * @param period  the period to set, not null
+     * @param object  the object to convert, not null
+     * @throws ClassCastException if the object is invalid
+     * @throws IllegalArgumentException if the text is not an ISO8601 period, or the
+     *  period type cannot hold one of the parsed fields
+     */
+    public void setInto(ReadWritablePeriod period, Object object) {
+        period.setPeriod(parsePeriod(object));
+    }
+
     /**
      * Supported type is String.
      * 
@@ -67,4 +111,13 @@
         return String.class;
     }
 
+    /**
+     * Parses the object as ISO8601 period text in the standard period type.
+     * Non-String input throws ClassCastException, malformed text IllegalArgumentException.
+     */
+    private static Period parsePeriod(Object object) {
+        String text = (String) object;
+        return ISOPeriodFormat.standard().parsePeriod(text);
+    }
+
 }
